The scan for installed apps that request the mock location permission gives callers no say in what it reports. Apart from system apps, every app that declares the permission ends up in the list. That includes the calling app itself, if its own build declares the permission, and any tool the caller already knows and accepts. Callers should be able to name packages that are left out of the result, so that the list holds only apps worth acting on. Calls that name no packages must keep returning what they return today.

getListOfFakeLocationAppsFromAll takes only a Context. It walks everything that getInstalledApplications returns and applies two tests to each entry: the FLAG_SYSTEM bit must be clear, and hasAppPermission must find ACCESS_MOCK_LOCATION_PERMISSION. Nothing in that condition depends on the caller, so a package that the caller already knows about is treated like any other.

The most obvious case is the calling app itself. An app that declares the mock location permission, for instance in a build used for testing location features, is installed and normally has no FLAG_SYSTEM bit, so it passes both tests and appears in its own result. The same holds for a mock location tool that has been approved for a group of devices. LocationManagerImpl stores the returned list in fakeGpsApps, and LocationWorkManager keeps it in a value called listAppInRisk, so an accepted app is probably treated there as something to warn about.

I will add an ignoredPackages parameter, a Set<String> that defaults to emptySet(). Callers could filter the returned list themselves, but each of them would then need its own copy of the rule, and the labels of unwanted apps would already have been resolved. I also considered always leaving out context.packageName. That would change the result for existing callers without their asking, so it is better for a caller to pass its own package name when it wants that.

The condition in the loop already carries a two-line comment about operator precedence, and a third test there would make it harder to read. I will therefore move the flag test into a private helper, isScanCandidate, which also checks the package name against the set. The precedence comment moves with the expression it explains. The helper reads only flags and packageName from the ApplicationInfo, and it stands to the left of && before hasAppPermission. An ignored package is thus rejected before hasAppPermission looks up its PackageInfo.

Take a user-installed app com.example.tracker with flags equal to 0 that requests the permission. Under the present condition, 0 and FLAG_SYSTEM gives 0, hasAppPermission returns true, and the app is listed. With ignoredPackages set to setOf("com.example.tracker"), the flag test still passes, but the name is in the set, so isScanCandidate returns false and the app is left out. If the call passes only a context, the set is empty, the name test is always true, and the app is listed as before.

Matching is exact, as package names are exact identifiers. Ignoring com.example.tracker does not ignore com.example.tracker.debug, and a caller that wants both has to name both. Prefixes or wildcards would make it easy to hide more apps than intended, so I leave them out. A name in the set that is not installed simply never matches. A system app stays out whether or not it is named, because the flag test comes first and the new parameter can only narrow the result.

The two Kotlin callers pass a single argument, and the default value keeps those calls compiling with the same meaning. I will also put @JvmOverloads on the function, so that a one-argument method still exists in the bytecode for any Java code that calls it. The comment at the top needs to mention the ignored packages, since it describes what the scan skips. The public function also gets KDoc that states the matching rule and the default.

A test should use a package manager that returns two user-installed apps and one system app, all requesting the permission. Without the new argument, the result should be both user-installed apps in the order in which they were returned. With one of them ignored, only the other should remain. Naming a package that is not installed should change nothing, and neither should naming one that merely shares a prefix with a listed app.

@@ -1,9 +1,10 @@
 /*
  * Lists installed non-system apps that request the mock location permission, giving each one as an
  * AppInfo with its display label. getListOfFakeLocationAppsFromAll scans every installed
- * application. It skips system apps and keeps those whose requested permissions include the mock
- * location permission, checked by hasAppPermission. getApplicationName then resolves the label for
- * each kept app.
+ * application. It skips system apps and any packages the caller asks to ignore, both decided by
+ * isScanCandidate. Of the rest it keeps those whose requested permissions include the mock location
+ * permission, checked by hasAppPermission. getApplicationName then resolves the label for each
+ * kept app.
  */
 package com.lorrezo.location
 
@@ -36,6 +37,20 @@
         return applicationName
     }
 
+    /**
+     * Tells whether an installed app should be checked for the permission at all. Reads only the
+     * given ApplicationInfo, so a rejected app costs no further package manager calls.
+     */
+    private fun isScanCandidate(
+        applicationInfo: ApplicationInfo,
+        ignoredPackages: Set<String>
+    ): Boolean {
+        // Infix and binds tighter than ==, so this tests that the FLAG_SYSTEM bit is clear.
+        // System apps are therefore never listed, whatever they request.
+        val isNonSystemApp = applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+        return isNonSystemApp && applicationInfo.packageName !in ignoredPackages
+    }
+
     private fun hasAppPermission(context: Context, packageName: String, permission: String): Boolean {
         var result = false
         try {
@@ -58,14 +73,23 @@
         return result
     }
 
-    fun getListOfFakeLocationAppsFromAll(context: Context): List<AppInfo> {
+    /**
+     * Lists the installed non-system apps that request the mock location permission.
+     *
+     * @param ignoredPackages package names to leave out of the result even if they request the
+     * permission, for example the calling app's own. Names are matched exactly, and a name that is
+     * not installed has no effect. Empty by default, which leaves out nothing more.
+     */
+    @JvmOverloads
+    fun getListOfFakeLocationAppsFromAll(
+        context: Context,
+        ignoredPackages: Set<String> = emptySet()
+    ): List<AppInfo> {
         val packages = context.packageManager.getInstalledApplications(GET_META_DATA)
         val listAppInfo: MutableList<AppInfo> = ArrayList()
         for (applicationInfo in packages) {
             var appInfo: AppInfo? = null
-            // Infix and binds tighter than ==, so this tests that the FLAG_SYSTEM bit is clear.
-            // System apps are therefore never listed, whatever they request.
-            if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
+            if (isScanCandidate(applicationInfo, ignoredPackages) &&
                 hasAppPermission(
                     context,
                     applicationInfo.packageName,
